When something goes wrong with a source's callback queue, VideoCallbackManager gives little to go on. A wake-up without a source id is logged at info level like a normal one. An exception from waking a queue or registering a callback leaves without saying which source it concerns, and a failed register also skips the trimming of empty queues. If trimming cannot get back to 32 sources, nobody is told. Please have the log name the source in failures, and warn about ignored wake-ups and a growing backlog without flooding. Exceptions must still reach the caller.

The manager does its work in three steps that can go wrong, and today none of them says much. wakeUpSource logs "wakeUp: $sourceId" before it looks at the argument, so a null id produces the info line "wakeUp: null" and the function then returns. Someone filtering the log for warnings never sees it, although a missing id probably means that some queue is not being woken when it should be.

The second gap is exceptions. Both callbacksBySource[sourceId]?.wakeUp() and queue!!.register(callback) run without any handling here. Whether they can throw depends on the queue implementation, which I still have to check, but a callback that runs inline would be a plausible cause. When it happens, the stack trace shows the manager but not the source id, and the id is the one fact that distinguishes one queue from another. In register, an exception also leaves before trimCallbacks() is reached, so the check on the number of queues is skipped for that call.

The third gap is the limit itself. trimCallbacks only drops queues whose isEmpty() is true. If 33 sources are tracked and every queue has something pending, callbacks_empty stays empty, nothing is dropped, and the map keeps 33 entries. That is correct, because dropping a queue with pending callbacks would lose them, but the growth past the limit is silent. I do not want to evict anything by force; I want the condition to be noticeable.

For the exceptions I log at error level with the source id and the throwable, and then rethrow the same object. Swallowing it would be the simpler way to keep the player going, but callers would then believe that a callback was registered when it was not. Wrapping it in a new exception with a better message would change the type that callers may catch. I catch RuntimeException only, so an Error passes through untouched. In register the trim moves into a finally block, so it runs after a success as it does now and also after a failure, before the exception continues to the caller.

The backlog warning needs a brake, because every register ends in trimCallbacks and an unconditional warning would repeat for each callback while the map is over the limit. I remember the last reported size in reportedBacklog and warn only when the current size is larger. Once the size is back at 32 or below, the memory is reset to 0, so a later backlog is reported again. The field is volatile but not updated atomically: two threads may both log the same size, which is harmless for a diagnostic. The limit now appears in the trim condition, the backlog check and the message, so it becomes the constant MAX_TRACKED_SOURCES with the same value, 32.

Take 33 sources that all have pending callbacks. Today the register that creates the 33rd queue finishes without a word. With the new lines it logs "33 sources still have queues after dropping empty ones (limit 32)". Another register for one of those sources stays quiet, since 33 is not larger than 33, and a 34th source warns again. If 5 of the 34 queues then become empty, the next register for an already tracked source with pending callbacks drops them, leaving 29, and resets the memory. For wakeUpSource(null), the info line "wakeUp: null" is replaced by the warning "wakeUp ignored: no source id"; a real id keeps its present info line.

A test should pin down that an exception from a queue's register or wakeUp reaches the caller as the same instance, and that empty queues are still trimmed after a failed register. It should also check that the backlog warning appears once per new size and returns after a reset. Other code returns VideoCallbackManager as its CallbackRegistry, and since no signature changes, that keeps working as it is.

@@ -13,14 +13,27 @@
     private val sharedHandler = PlayerSurfaceHolder()
     private val callbacksBySource = ConcurrentHashMap<String, CallbackQueue>()
     private val sleepingSources = ConcurrentHashMap<String, Boolean>()
+    private const val MAX_TRACKED_SOURCES = 32
+
+    // Size of the last backlog that was logged, 0 when there is none
+    @Volatile
+    private var reportedBacklog = 0
 
     @JvmStatic
     fun wakeUpSource(sourceId: String?) {
+        if (sourceId == null) {
+            Log.w(VideoCallbackHandle.TAG, "wakeUp ignored: no source id")
+            return
+        }
         Log.i(VideoCallbackHandle.TAG, "wakeUp: $sourceId")
-        if (sourceId == null) return
 
         sleepingSources.remove(sourceId)
-        callbacksBySource[sourceId]?.wakeUp()
+        try {
+            callbacksBySource[sourceId]?.wakeUp()
+        } catch (e: RuntimeException) {
+            Log.e(VideoCallbackHandle.TAG, "wakeUp failed: $sourceId", e)
+            throw e
+        }
     }
 
     // Once more than 32 sources are tracked, drop the queues that have nothing pending
@@ -28,7 +41,7 @@
         // For example, with 33 entries of which 5 are empty, all 5 are dropped, leaving 28. A
         // queue that posted its callbacks directly is empty and may be dropped at once; the next
         // register for that source simply creates a new one.
-        if (callbacksBySource.size > 32) {
+        if (callbacksBySource.size > MAX_TRACKED_SOURCES) {
             val callbacks_empty: MutableMap<String, CallbackQueue> = LinkedHashMap()
             for ((key, value) in callbacksBySource) {
                 if (value.isEmpty())
@@ -37,6 +50,19 @@
 
             for (key in callbacks_empty.keys)
             callbacksBySource.remove(key)
+        }
+        reportBacklog()
+    }
+
+    // Warns when dropping the empty queues was not enough. Every register ends up here, so a
+    // backlog is logged only when it is larger than the last one reported.
+    private fun reportBacklog() {
+        val tracked = callbacksBySource.size
+        if (tracked <= MAX_TRACKED_SOURCES) {
+            reportedBacklog = 0
+        } else if (tracked > reportedBacklog) {
+            reportedBacklog = tracked
+            Log.w(VideoCallbackHandle.TAG, "$tracked sources still have queues after dropping empty ones (limit $MAX_TRACKED_SOURCES)")
         }
     }
 
@@ -54,8 +80,14 @@
                     queue = it
             }
         }
-        queue!!.register(callback)
-        trimCallbacks()
+        try {
+            queue!!.register(callback)
+        } catch (e: RuntimeException) {
+            Log.e(VideoCallbackHandle.TAG, "register failed: ${callback.getSourceId()}", e)
+            throw e
+        } finally {
+            trimCallbacks()
+        }
     }
 
     override fun dispatch(callback: SourceCallback) {
